The live countdown does not keep real time. It drops its first second as soon as it starts, so a ten-second count ends after about nine. It also falls behind whenever its ticks are held up, for example while the device sleeps. If the main thread stalls near the end, the listener can be told several times that the count is done.

The cells should show the time really left, the end should come when the full duration has passed and never earlier, and the listener should hear of each finished count once. Setting a new end time during a running count must still take effect.

The countdown treats the number of handled messages as its clock. Each tick runs remainingMillis -= 1000, redraws through setTime, and calls listener?.onDone() if the value is zero or below. That is correct only if exactly one message is handled for each second that passes, and nothing guarantees this. The Timer decides when a message is sent, the looper decides when it is handled, and neither of them tells the handler how much time has really passed.

The first error is there on every run. The task is scheduled with a delay of 0 and a period of 1000, so the first tick arrives at once and takes off a second that has not passed. With a ten-second count, setEndTime leaves remainingMillis at 10000, and the first tick makes it 9000 almost immediately. The tenth tick comes about nine seconds after the start, brings the value to 0 and notifies the listener a second early. A one-second count is worse, because its first tick takes 1000 straight to 0 and the count ends as soon as it starts.

The second error grows with the count. If the process is suspended for five minutes, the task does not run and nothing is subtracted, so the value is about 300000 ms too high afterwards and stays that way. This view probably sits on a screen where someone waits for a live session to begin, so a count that runs behind tells them the wrong thing.

The third error comes from the queue. The task posts a message whenever it sees remainingMillis above zero, and apart from setEndTime that value changes only in the handler. Suppose 2000 ms are left and the main thread blocks long enough for four messages to pile up. Handled one after another, they give 1000, 0, -1000 and -2000, and the last three each call onDone. A listener that opens the player or reloads the page would then do so three times.

I fix the cause by storing the moment at which the count ends and working out the remaining time from it on every tick. The new field deadlineMillis holds that moment, and the handler sets remainingMillis to deadlineMillis minus the current clock value. A late or missing tick then costs only a late redraw, and the next tick shows the right value again. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the date. System.currentTimeMillis would fail on the second point.

Switching to scheduleAtFixedRate looks like a smaller fix, but it keeps counting ticks. After a long sleep it would try to run all the missed executions in a burst, and the repeated onDone would remain. Replacing the Timer with a handler that reposts to itself would also work, but the source of the ticks is not what is wrong here, so I leave the Timer and its task in place. I only change the initial delay from 0 to 1000, since nothing needs redrawing at the moment of the start.

Reading a real clock brings up a rounding question. A tick always arrives slightly late, so one second into a ten-second count the value might be 8996 ms. Passed to setTime as it stands, it would be cut down to 8 seconds although 9 is expected. I therefore round up to whole seconds for drawing: 8996 becomes 9000 and is shown as 09, while remainingMillis keeps the exact 8996. The cells then show zero only once the deadline has been reached, which is also when the listener is notified. As the Timer keeps its fixed delay, that last tick can come up to about a second late, but not early.

For the repeated notification, the handler returns at once when remainingMillis is already zero or below. In the stalled case above, the first message finds the deadline passed, stores a negative value, draws zeros and calls onDone, and the other three do nothing.

The deadline has to be set in two places. startTimer sets it when it creates a Timer, so the count still begins when startTimer is called and not when the end time was given, and a count that was stopped goes on from the remainingMillis it had. setEndTime sets it too, because startTimer leaves a running timer alone, and without this a new end time would be overwritten by the old deadline on the next tick. A negative difference needs no special handling, since the handler's early return covers it.

A test should control the clock and pin four things. A 10000 ms count draws 09 after one second and calls onDone at ten seconds, not nine. A jump of five minutes lowers the value by five minutes on the next tick. Several queued messages past the deadline give one onDone. A second setEndTime during a running count continues from the new value.

@@ -1,11 +1,13 @@
 /*
  * Shows a countdown in four text cells (days, hours, minutes, seconds) inside this LinearLayout.
  * setEndTime turns two "yyyy-MM-dd HH:mm:ss" strings into remainingMillis and draws it through
- * setTime. startTimer then starts a java.util.Timer whose task runs each second on its own thread
- * and posts a message to the handler. The handler, bound to the looper of the thread that built
- * the view, subtracts a second, redraws and notifies the listener when the count runs out; the
- * next task run then cancels the timer through stopTimer. setEndTime must come before startTimer,
- * since startTimer does nothing while remainingMillis is zero or below.
+ * setTime. startTimer then fixes the moment at which the count ends and starts a java.util.Timer
+ * whose task runs each second on its own thread and posts a message to the handler. The handler,
+ * bound to the looper of the thread that built the view, works out remainingMillis from that
+ * moment, redraws and notifies the listener once when the count runs out; the next task run then
+ * cancels the timer through stopTimer. Ticks only trigger a redraw, so late or missing ones do not
+ * make the count run behind. setEndTime must come before startTimer, since startTimer does nothing
+ * while remainingMillis is zero or below.
  */
 package com.belvitro.obridex.weight.view
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +36,15 @@
     //剩余毫秒
     @Volatile
     private var remainingMillis = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the count reaches zero. That clock goes on
+     * while the device sleeps and ignores changes of the date. Only meaningful while
+     * remainingMillis is above zero.
+     */
+    @Volatile
+    private var deadlineMillis = 0L
+
     /**
      * Notified only from a handler tick that brings remainingMillis to zero or below.
      */
@@ -54,8 +66,16 @@
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            remainingMillis -= 1000
-            setTime(remainingMillis, showDays)
+            // Ticks pile up in the queue while this thread is busy. Those left over after the count
+            // has run out must not notify the listener again.
+            if (remainingMillis <= 0) {
+                return
+            }
+            remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+            // Ticks arrive slightly late, so the drawn value is rounded up to whole seconds: 8996 ms
+            // is shown as 9 seconds, and zero appears only when the count is over.
+            val shownMillis = (remainingMillis + 999) / 1000 * 1000
+            setTime(shownMillis, showDays)
             if (remainingMillis <= 0) {
                 listener?.onDone()
             }
@@ -142,6 +162,9 @@
         // A timer that is already running is left alone, so repeated calls don't add a second tick
         // source; a new timer is made only after stopTimer has cleared the field.
         if (null == this.timer) {
+            // The count begins now, however long ago setEndTime was called; after a stop it goes on
+            // from the value it had.
+            deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
             this.timer = Timer()
             timer?.schedule(object : TimerTask() {
                 override fun run() {
@@ -153,7 +176,7 @@
                         stopTimer()
                     }
                 }
-            }, 0, 1000)
+            }, 1000, 1000)
         }
     }
 
@@ -186,6 +209,8 @@
                 endMs = 0L
             }
             remainingMillis = endMs - startMs
+            // startTimer leaves a running timer alone, so its ticks must get the new deadline here.
+            deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
             // If the end is before the start, the value stays negative and the cells are not
             // redrawn; startTimer then refuses to run.
             if (remainingMillis >= 0) {
